Pattern actors are supposed to leave the way they came, but the side they came from is fixed the moment `init` runs, from wherever the actor stands then. When the scene calls `init` before giving the actor its position, the actor is still at x 0 and is treated as having come from the left. An actor that enters from the right then walks back across the whole screen instead of retreating to the right, staying in view and hittable far longer than intended. The side should come from where the actor actually is when it starts, whatever order the caller uses.

Today `init` does four things that depend on the actor's type and one that depends on its position. It picks the start state, resets the timer, loads the hit points and resets the animation, all from `type`. Then it sets `dir` by comparing the actor's screen x, `(x >> 8) - cameraX`, with half the screen width: 1 if the actor is left of the middle, -1 otherwise. The leaving state relies on that value alone, through `x -= dir * speed << 8`, and removes the actor once `isVisible()` fails.

The position dependency is the weak point. `setPosition` simply overwrites `x` and `y`, and nothing recomputes `dir` afterwards. In the scene, at least one spawn path probably calls `init(-1)` and only then `setPosition`. For the air support that path serves, this does no harm because state 6 never reads `dir`. If pattern actors are created the same way, though, every one of them gets its side from the default x of 0.

Here is an example with a camera at 0 and a screen 240 wide. At `init` the actor is still at x 0, so the screen x is 0, which is below 120, and `dir` becomes 1. The caller then places it at 260, off the right edge. The actor walks left to its `aux` and fires for a while. When `timer` passes `stayTime` it switches to state 2 and moves by `-1 * speed` each update, that is to the left. It crosses the whole screen and is removed only after it passes the left edge. With any positive camera x the result is the same, because an unplaced actor's screen x is negative and always counts as the left side. So every actor built this way leaves to the left, whatever side it really entered from.

The class documentation says an actor leaves "the way they came", and the field comment says `dir` is 1 for an actor that came in from the left. The code keeps that promise only when the caller happens to place the actor before calling `init`. The fix is to stop tying the side to the moment of `init` and tie it to the moment the actor is first moved, when the caller must have placed it.

I see two ways to do that. One is to recompute `dir` inside `setPosition`. That covers both call orders, but `x` is public, and any code that places an actor by writing `x` directly would still get a stale side. The other is to leave the side undecided until it is needed and decide it then. I take the second. `init` sets `dir` to 0, meaning not settled yet. A small private method settles it once, with exactly the rule that `init` uses today, from the position the actor has at that moment. Keeping the rule means that callers who already place before `init` see the same side as now, apart from any camera movement between `init` and the first update, which in practice happens in the same frame.

Where to settle it follows from when the position is known. The first `update` is the earliest point where the spawn code has certainly finished. So `update` calls the settling method right after `timer++`, before the collision check and the state switch. Because the method does nothing once `dir` is non-zero, later updates cost one comparison. It also never changes the side once the actor has started moving toward its `aux`, so the side still means where the actor came from, not where it stands after it reached its place.

There is one path that reaches the leaving state without any update having run. Since `setState` is public, the scene could send a fresh actor straight into state 2. With `dir` still 0, the leaving step would add zero every update. The actor would then stand still in view forever: it would never be removed and, if it carries the 0x200 flag, never drop out of `liveCount`. So `setState(2)` also settles the side before it switches. The state 2 case in `update` needs no guard of its own, because the call at the top of `update` runs first on every path.

I also considered deciding the side from the direction the actor travels while entering. By that rule, an actor that walks right toward its `aux` came from the left. That is closer to the words "came in". But an actor that starts within `speed` of its `aux` never travels, so that rule would still need the half-screen rule as a fallback. It would also change the side chosen for actors that spawn on screen, which is more than this fix is meant to do. The half-screen rule, applied at the right moment, is enough.

Other uses of the start position stay as they are. A supply drop, the grenade and the air support never read `dir`. For them the settled value is computed and ignored, with no effect on their movement. `init(start)` with an explicit start such as 1 still works, because the first update settles the side before the firing state can ever switch to leaving.

Re-using an actor is covered as well. A second `init` resets `dir` to 0, so the side is settled again from the new placement rather than kept from the previous life.

Under the new lines, the example goes differently. `init` leaves `dir` at 0. The caller places the actor at 260, and on the first update the screen x is 260, not below 120, so `dir` becomes -1. Entering is unchanged, because `moveTo` chooses its direction from `aux` and never looked at `dir`. When the actor starts leaving, `x -= -1 * speed << 8` moves it to the right, and it is removed soon after passing the right edge. If the actor is instead placed at -20 on the left, the screen x is below 120, `dir` becomes 1, and it leaves to the left as before.

The comments must match. The field comment on `dir` gains the meaning of 0. The `setState` documentation says that 2 settles the side first. The new method is documented with the rule it applies, and a short note in `init` says why the side is left open there.

A test should pin down the call order. It should create a pattern actor, call `init(-1)` first and only then `setPosition` beyond the right edge, drive it with `update` until it is in the leaving state, and assert that its x grows from then on. The same test with the position set before `init` should give the same result, and a left-side placement should leave to the left. A second test should call `setState(2)` on a freshly initialised and placed actor and check that the next updates move it, so it is not stuck.

@@ -38,7 +38,9 @@
 	private int timer;
 	private int hitPoints;
 	/**
-	 * 1 when the actor came in from the left, -1 from the right; it leaves the other way.
+	 * 1 when the actor came in from the left, -1 from the right; it leaves the other way. 0 until
+	 * the side is settled from where the actor stands on its first update (or when it is sent to
+	 * leave before any update), so that the caller may place it before or after init.
 	 */
 	private int dir;
 
@@ -86,7 +88,8 @@
 		state = start != -1 ? start : type == 3 ? 4 : type == 14 ? 5 : type == 18 ? 6 : 0;
 		timer = 0;
 		hitPoints = types[type][0];
-		dir = (x >> 8) - GameCanvas.gameScene.cameraX < GameCanvas.screenWidth >> 1 ? 1 : -1;
+		// the caller may not have placed the actor yet; the side is settled when it first moves
+		dir = 0;
 		anim.setAnimation(0);
 	}
 
@@ -103,7 +106,8 @@
 
 	/**
 	 * 3 destroys an active actor as a hit would: its group's count, score and energy rise, and a
-	 * supply drop gives grenades (even subtype) or health (odd subtype).
+	 * supply drop gives grenades (even subtype) or health (odd subtype). 2 first settles the side
+	 * the actor came from, if no update has done so yet, so that it has a way to leave.
 	 */
 	public final void setState(int n)
 	{
@@ -136,6 +140,10 @@
 				}
 			}
 			anim.setAnimation(1);
+		}
+		if (n == 2)
+		{
+			settleSide();
 		}
 		state = n;
 		timer = 0;
@@ -148,6 +156,7 @@
 		int speed = types[type][1];
 		anim.advance();
 		timer++;
+		settleSide();
 		if (isActive() && scene.collidesWith(this) && --hitPoints <= 0)
 		{
 			setState(3);
@@ -231,6 +240,18 @@
 	}
 
 	/**
+	 * Settles dir once, from where the actor stands now: left of the middle of the screen means
+	 * it came in from the left. Later calls keep the side, even after the actor has moved.
+	 */
+	private void settleSide()
+	{
+		if (dir == 0)
+		{
+			dir = (x >> 8) - GameCanvas.gameScene.cameraX < GameCanvas.screenWidth >> 1 ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Moves toward screen x aux; true once there.
 	 */
 	private boolean moveTo(int screenX, int speed)
